BaseWebFragment is harder to read than its job warrants. Its state is scattered. The WebView client comes before the interceptor it wraps, and the file chooser client is set at the very bottom, after all the functions, although it is filled during construction. The WebView setup is nested one level deeper than it needs to be. Please simplify the class so that its state reads in one place, in dependency order, with flat setup code, and state the construction-order constraint on the file chooser client. Subclasses and callers must notice no difference: same members, settings, laziness and teardown.

The class mixes its state and its behaviour in an order that hides how things depend on each other. The first member is the abstract createViewBinding, followed by injected properties, then webViewClient, then the urlOverrideDelegate that webViewClient wraps. After that come the functions, and only after onDestroyView does viewBinding appear. None of this is wrong at run time, but someone asking what this fragment holds has to scan to the last line to find out.

The viewBinding position matters most. Its initialiser calls createViewBinding, so an abstract method runs while the fragment object is still being constructed. That is the most delicate thing in the class, and it sits below the teardown code where it is easily missed. The existing comment says the value is filled at construction, but not that its place among the properties has any significance. I want it next to the rest of the state, with that constraint written down.

Kotlin runs property initialisers in textual order, and functions between them play no part in that order. Moving viewBinding up past configureWebView and onDestroyView therefore changes nothing, provided it stays below every other property. If I put it at the top beside the old createViewBinding declaration, the call would happen before the delegate behind sharedPrefsStorage and the others had been stored. An override that touched one of them would then fail on a null delegate. So it becomes the last property, not the first.

Taking HomepageFragment as an example, its override returns FileChooserClient(WeakReference(this)). Today the base constructor sets up the delegates, calls that override, and viewBinding holds a client with a weak reference to the fragment. With the new order the same steps happen in the same sequence and viewBinding holds the same kind of client. That override does not read any injected property, so it would survive a careless order too, but I have to assume other subclasses may be less forgiving.

The webViewClient and urlOverrideDelegate pair is simpler. Both are lazy, so at construction only two lambdas are stored and neither object is built. Swapping them puts the wrapped object before its wrapper, so the text follows the dependency. The first read of webViewClient still triggers the read of urlOverrideDelegate, and later reads return the same client around the same interceptor. The comment on webViewClient stays true and travels with it.

I considered folding the two into one lazy, since the client is the interceptor's only wrapper. That does not work well, because onDestroyView needs urlOverrideDelegate directly in order to release its throttleGate. Getting at it through the client would rely on the client exposing what it wraps, which I would have to check and would rather not depend on. I also leave both lazy: the interceptor takes urlMatcher, which subclasses can probably override just as they can repository, and building it eagerly would read such overrides too early.

Another temptation is the sharedPrefsStorage argument, which is resolved with get() although the class already has a property of that name. Passing the property looks like a saving, but it is only safe if the constructor parameter accepts SessionPreferences and the Koin definition hands out one shared instance. Both are probably so, yet neither follows from these lines, and a tidy-up should not hinge on it. The argument stays as it is.

In configureWebView the outer webView.apply contains nothing except settings.apply, so the outer scope only adds indentation and one more implicit receiver. Inside the inner block a bare name is looked up on WebSettings first, then on the WebView, then on the fragment. Every name assigned there, from javaScriptEnabled to layoutAlgorithm, belongs to WebSettings, and sharedPrefsStorage belongs to the fragment. The WebView receiver is never used, so webView.settings.apply on its own does the same work with less to keep in mind.

Suppose the stored userAgent is "Agent/1" and a fresh WebView is passed in. The nested form sets userAgentString to "Agent/1", turns javaScriptEnabled on, leaves builtInZoomControls false and sets layoutAlgorithm to NORMAL. The flat form assigns the same values in the same order to the same settings object. The function still returns Unit, so NewsDetailsFragment and RteWidgetHolder, which call it as a plain statement, compile and behave as before.

The remaining detail is where createViewBinding goes. I place it right after viewBinding, so that the property and the method that fills it are read together and the functions start there. Its signature and visibility do not change, so existing overrides still match. Teardown is not touched at all: onDestroyView still releases the gate before calling super, including the case where that read builds the interceptor for the first time. Avoiding that build would be a behaviour question, and I keep it out of this work.

No new behaviour needs a test, but a few checks would protect the arrangement. A small test subclass should have viewBinding set straight after construction, and a variant could assert inside createViewBinding that the base delegates are already in place, which would catch someone moving the property too high. Reading webViewClient twice should give the same instance. For configureWebView, asserting the user agent and the boolean settings on a WebView would pin the flat block to what the nested one did.

@@ -25,8 +25,6 @@
     contentLayoutId: Int = 0
 ) : BaseFragment(contentLayoutId) {
 
-    abstract fun createViewBinding(): FileChooserClient
-
     val sharedPrefsStorage: SessionPreferences by inject()
 
     protected open val repository: WebViewSessionInjector by inject()
@@ -41,14 +39,6 @@
 
     open val eventBridge: EventBridge by inject()
 
-    /**
-     * Created on first access and wrapped around the single lazily built interceptor, so every use
-     * of this client in one fragment shares that interceptor's state.
-     */
-    val webViewClient: UrlOverrideWebViewClient by lazy {
-        UrlOverrideWebViewClient(urlOverrideDelegate)
-    }
-
     private val urlOverrideDelegate: UrlInterceptor by lazy {
         UrlInterceptor(
             sharedPrefsStorage = get(),
@@ -60,6 +50,22 @@
         )
     }
 
+    /**
+     * Created on first access and wrapped around the single lazily built interceptor, so every use
+     * of this client in one fragment shares that interceptor's state.
+     */
+    val webViewClient: UrlOverrideWebViewClient by lazy {
+        UrlOverrideWebViewClient(urlOverrideDelegate)
+    }
+
+    /**
+     * Filled once, when the fragment object is constructed, from the subclass's createViewBinding;
+     * being a var, it can be replaced later. Keep it the last property: createViewBinding runs
+     * during construction, when only the properties of this class declared above are set up.
+     */
+    var viewBinding = createViewBinding()
+
+    abstract fun createViewBinding(): FileChooserClient
 
     /**
      * The user agent is read from stored session preferences, so those should be populated before
@@ -68,20 +74,18 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView(webView: WebView) {
-        webView.apply {
-            settings.apply {
-                javaScriptEnabled = true
-                javaScriptCanOpenWindowsAutomatically = true
-                domStorageEnabled = true
-                databaseEnabled = true
-                allowFileAccess = true
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                setSupportZoom(true)
-                builtInZoomControls = false
-                userAgentString = sharedPrefsStorage.userAgent
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-            }
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            allowFileAccess = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(true)
+            builtInZoomControls = false
+            userAgentString = sharedPrefsStorage.userAgent
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
     }
 
@@ -91,12 +95,4 @@
         urlOverrideDelegate.throttleGate.release()
         super.onDestroyView()
     }
-
-
-    /**
-     * Filled once, when the fragment object is constructed, from the subclass's createViewBinding;
-     * being a var, it can be replaced later.
-     */
-    var viewBinding = createViewBinding()
-
 }
